Tidy up the search fragment without changing what users see. Saving a record spells out the same storage steps twice, repeats the preference key in every call, and removes old entries while walking the list, so of two neighbouring entries with the saved project name one survives. After a save, the new item should be the only entry with that name; the key and the order of the others must stay as they are. The reply handling is also nested deeper than its three outcomes need, and the keyword and grade id are kept longer than they are used.

The weakest part of this fragment is saveRecord. It has two branches, one for when something is already stored under bijao_recoder and one for when nothing is, and both create a list, put the new item in it and write it back. The only real difference is whether older entries have to be carried over. The key is written out as a literal in five calls, and since its spelling is unusual, a slip in any one of them would compile and silently split the saved data.

The first branch also does its filtering in a roundabout way. It reads the stored list into temp, removes matches from temp by index, then copies the remainder into list at position i + 1. The removal loop counts upward and does not step back after temp.remove(i), so the entry that slides into the freed position is never compared. That is harmless while a name occurs once, but it makes the method hard to trust on reading.

Take a stored list with project names A, B, C and a new item named B. Today temp becomes A, C and the written list is B, A, C with the new B in front. Building the list directly gives the same thing: start with the new B, append A, pass over the old B, append C. With nothing stored, both versions write a list holding just the new item. So ordinary saves give identical results.

The results differ for a stored list B, B, A when a new B is saved. At index 0 the first B goes, the second B moves to index 0, and the loop carries on at index 1 with A. The written list is the new B, the old B, then A. Appending only the non-matching entries writes the new B and A. I want that difference, because the method's own comment says entries match by project name and a save moves the item to the front. Lists written only by this method cannot hold such a pair, since each save starts from unique names; whether anything else writes under the key still has to be checked, but the outcome is right either way.

I considered keeping the index loop and merely adding a step back after the removal. That would cure the skipped entry but leave the second copy loop and the duplicated else branch in place. Walking the stored list once and appending what does not match needs neither index arithmetic nor changes to the list being read, and the put can then sit after the condition, where both cases share it.

A few details of saveRecord have to hold still. The explicit PreferenceUtils.remove before the write stays, and stays inside the branch where the key exists, because I have no reason to assume that put behaves the same without it. The comparison still calls equals on the new item's project name, so a stored entry with a null name is kept as before, and a new item with a null name still fails if there are entries to compare with. That failure still comes before anything is removed, so stored data is not lost.

The key itself moves into one private constant, RECORD_KEY, with its value exactly as it stands, odd spelling included, because records already saved on devices depend on it. The argument names and the event type string each have a single use in the code I am touching, so naming them would only add indirection. SearchResultAdapter calls saveRecord on the fragment with one Bijiao, and the signature and package visibility do not change for it.

In onFragmentRecieveEvent the main path sits three conditions deep, and the toast for a failed code is far from the test that leads to it. There are really three ways out once the event type matches: a code other than 1 shows the event's message, a null or empty list shows the no-data toast, and anything else goes to showResults. Turning the tests round and returning early puts each outcome directly beneath its condition. A helper method for the reply would hide the type check from the handling without removing any of the conditions.

The order of the checks matters here. The dialog is still dismissed first for every event, and events of other types still do nothing further. The data is only cast once the code is known to be 1, so a failed reply carrying some other kind of payload is still never touched. For example, code 1 with an empty list gives the no-data toast under both forms and leaves the current list alone, while code 0 with a message shows that message under both.

The remaining two places are small pieces of the same clean-up. keyWord and gradeId are private fields assigned in loadArguments and only needed for the search request that method goes on to send, so they can be locals there. bijaoType is different: it is package-visible and probably read by the result adapter, so it remains a field with its initial value. In showResults, the three-argument LinearLayoutManager constructor is given the vertical, non-reversed settings that the one-argument constructor already uses, so the shorter call is equivalent.

I also thought about creating the layout manager once in onCreateView instead of on each reply. I am leaving it where it is: a layout manager present that early could take part in restoring saved view state, which might change the scroll position after the screen is recreated. That would be a visible effect in work meant to simplify code. The class comment and the comment on saveRecord do need to say that older entries with the same project name are dropped.

Tests should pin the saved list for an absent key, for A, B, C with a new B, for a new name D, which should give D, A, B, C, and for the neighbouring pair B, B, A, which is the only one whose result changes. For the reply handling, it is worth covering an unrelated event type, a code other than 1, code 1 with null, code 1 with an empty list, and code 1 with one result, checking which toast appears or that the adapter is set.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and binds recyclerView, then loadArguments reads the keyword,
  * grade id and bijaoType and sends UserInfoRequest.requestClassSearch. The reply is handled as a
  * GET_CLASS_TEST_SERACH_VISIBLE event, which either fills the list through showResults or shows a
- * toast. saveRecord keeps a newest-first list of Bijiao items under the bijao_recoder preference
- * key.
+ * toast. saveRecord puts a Bijiao item at the front of the list under the bijao_recoder
+ * preference key and drops older items with the same project name.
  */
 package com.allelia.ywyapp.teacher.ui.activity.main;
 
@@ -32,10 +32,11 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+    // Records already saved on devices rest on this exact spelling.
+    private static final String RECORD_KEY = "bijao_recoder";
+
     @BindView(R.id.fragment_list)
     RecyclerView recyclerView;
-    private String keyWord;
-    private String gradeId;
     String bijaoType = "";
 
     @Nullable
@@ -52,8 +53,8 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         // A missing or null argument reads as the "" default.
-        keyWord = bundle.getString("keys_word", "");
-        gradeId = bundle.getString("gradeid", "");
+        String keyWord = bundle.getString("keys_word", "");
+        String gradeId = bundle.getString("gradeid", "");
         bijaoType = bundle.getString("bijao_types", "");
         // No value from this call is used; the list fills only when the matching event reaches
         // onFragmentRecieveEvent.
@@ -64,8 +65,7 @@
      * 布置显示结果
      */
     private void showResults(List<ClassLevelBean> datas) {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SearchResultAdapter adapter = new SearchResultAdapter(this, R.layout.layout_search_more_item, datas, datas);
         recyclerView.setAdapter(adapter);
         // The scroll listener gets the same list and adapter instance the adapter was built with.
@@ -77,47 +77,39 @@
         super.onFragmentRecieveEvent(event);
         // Called for every event, including those of other types.
         dismissLoadingDialog();
-        if (event.getEventType().equals("GET_CLASS_TEST_SERACH_VISIBLE")) {
-            if (event.getCode() == 1) {
-                List<ClassLevelBean> tempList = (List<ClassLevelBean>) event.getData();
-                // A null or empty list leaves the current list untouched and only shows a toast.
-                if (tempList != null && tempList.size() != 0) {
-                    showResults(tempList);
-                } else {
-                    showToast("暂无数据！");
-                }
-
-
-            } else {
-                showToast(event.getMessage());
-            }
+        if (!event.getEventType().equals("GET_CLASS_TEST_SERACH_VISIBLE")) {
+            return;
         }
+        if (event.getCode() != 1) {
+            showToast(event.getMessage());
+            return;
+        }
+        List<ClassLevelBean> tempList = (List<ClassLevelBean>) event.getData();
+        // A null or empty list leaves the current list untouched and only shows a toast.
+        if (tempList == null || tempList.isEmpty()) {
+            showToast("暂无数据！");
+            return;
+        }
+        showResults(tempList);
     }
 
     /**
      * Follows the same newest-first scheme as SearchActivity.saveHistory, but entries match by
      * getProjectname, so saving an item whose project name is already stored moves it to the
-     * front.
+     * front and drops every older entry with that name.
      */
     void saveRecord(Bijiao bijiao) {
-        if (PreferenceUtils.contains(getActivity(), "bijao_recoder")) {
-            List<Bijiao> list = new ArrayList<>();
-            list.add(0, bijiao);
-            List<Bijiao> temp = (List<Bijiao>) PreferenceUtils.get(getActivity(), "bijao_recoder");
-            for (int i = 0; i < temp.size(); i++) {
-                if (bijiao.getProjectname().equals(temp.get(i).getProjectname())) {
-                    temp.remove(i);
+        List<Bijiao> list = new ArrayList<>();
+        list.add(bijiao);
+        if (PreferenceUtils.contains(getActivity(), RECORD_KEY)) {
+            List<Bijiao> stored = (List<Bijiao>) PreferenceUtils.get(getActivity(), RECORD_KEY);
+            for (Bijiao item : stored) {
+                if (!bijiao.getProjectname().equals(item.getProjectname())) {
+                    list.add(item);
                 }
             }
-            for (int i = 0; i < temp.size(); i++) {
-                list.add(i + 1, temp.get(i));
-            }
-            PreferenceUtils.remove(getActivity(), "bijao_recoder");
-            PreferenceUtils.put(getActivity(), "bijao_recoder", list);
-        } else {
-            List<Bijiao> list = new ArrayList<>();
-            list.add(bijiao);
-            PreferenceUtils.put(getActivity(), "bijao_recoder", list);
+            PreferenceUtils.remove(getActivity(), RECORD_KEY);
         }
+        PreferenceUtils.put(getActivity(), RECORD_KEY, list);
     }
 }
